When two projected columns of a passthrough query come out with the same name (for example, a field and a related object's field that are both described as "Name"), the schema rows repeat the name. The second column's output-column binding probably replaces the first, so one column's values go missing or land in the wrong place. Each projected column should get its own distinct output name, consistently on every page call.

In the non-COUNT branch, every projected column's `col.name` is used directly in three places: the `ColumnName` of the schema row, the right-hand side of the `aggregateresultname` entry, and the key passed to `config.putAt("passthroughoutputcols", col.name, colIndex++)`. Nothing checks whether a name has already been used. SOQL itself rejects an identical field listed twice. A relationship field such as `Owner.Name` next to `Name` is probably described with the same short name, though. When that happens the schema has two columns called "Name". The output-column bindings get two entries under one key, and the second index most likely overwrites the first, so the reader cannot tell the columns apart.

I want each column to get a name that is unique within the projection, and I want that name used everywhere the loop uses `col.name` today. The first occurrence keeps its name unchanged. Each later clash gets a numeric suffix, starting at 1 and counting up until the name is free. The comparison ignores case, because SOQL field names are case-insensitive and "name" and "Name" would probably collide downstream as well. I keep the taken names in a `HashSet` next to `pmTables`, which matches how table bindings are already de-duplicated in this loop. Renaming is safer than rejecting the query. The query is valid for the server, so it should still run and return every column.

The renaming must happen outside the `firstCall` block. On later calls no schema rows are written, but `passthroughoutputcols` and `aggregateresultname` are rebuilt. The names have to come out the same as on the first call, and they do because the scan is deterministic over the same projection. A `null` `col.name` is left alone and not added to the set, so the behaviour for such a column stays as it is now. A name that already looks like a suffixed one is covered by the loop. Given "Name", "Name", "Name1", the second column becomes "Name1" and the third becomes "Name11". The lone-COUNT branch is untouched, because it has only one column.

Here is an example: `SELECT Name, Owner.Name FROM Account`, assuming both columns are described as "Name". Today the schema rows read "Name" and "Name", and the output columns are `Name`→0 and then `Name`→1. With the renaming, the schema rows read "Name" and "Name1", and the output columns are `Name`→0 and `Name1`→1. A projection without clashes, such as `SELECT Id, Name`, produces exactly what it does today. The method signature does not change. `SoqlQueryCommand` only constructs the processor, so nothing else needs to change.

A test should cover several cases. Two columns with equal names should produce distinct `ColumnName` values and two `passthroughoutputcols` entries with indices 0 and 1. A case-only clash should also be suffixed. A later call with a `rows@next` locator should bind the same suffixed names without writing schema rows. An aggregate with a `schemaName` whose name clashes should map to the suffixed name.

@@ -51,10 +51,22 @@
             int colIndex = 0;
             // Each table name goes into passthroughpmbindings once, in first-seen order.
             HashSet<String> pmTables = new HashSet<String>();
+            // Output column names already taken, compared without regard to case. A name that
+            // repeats gets a numeric suffix so every column keeps its own schema row and binding.
+            HashSet<String> usedNames = new HashSet<String>();
             for (ColumnRef col : projectedColumns) {
+                String outName = col.name;
+                if (outName != null) {
+                    int suffix = 1;
+                    while (usedNames.contains(outName.toLowerCase())) {
+                        outName = col.name + suffix++;
+                    }
+                    usedNames.add(outName.toLowerCase());
+                }
+
                 if (firstCall) {
                     request.set("@isschema", "true");
-                    request.set("ColumnName", col.name);
+                    request.set("ColumnName", outName);
                     request.set("DataTypeName", col.alias);
                     if (col.column != null) {
                         if (!isComplexSelect) {
@@ -72,7 +84,7 @@
                 }
 
                 if (col.schemaName != null) {
-                    config.add("aggregateresultname", col.schemaName + "=" + col.name);
+                    config.add("aggregateresultname", col.schemaName + "=" + outName);
                 }
 
                 if (col.tableName != null) {
@@ -84,7 +96,7 @@
 
                 // colIndex counts every projected column whether or not schema rows were written,
                 // so the third column gets index 2.
-                config.putAt("passthroughoutputcols", col.name, colIndex++);
+                config.putAt("passthroughoutputcols", outName, colIndex++);
             }
         }
 
